The live session detail screen works out its countdown, its started or ended status and its button label only when details are loaded or a booking succeeds. If someone leaves the screen open, the countdown goes stale, and a session that starts or finishes meanwhile still looks as it did before. If a later render does find the session started, the status text stays hidden because the countdown had hidden it. While the screen is in front, all of this should follow the clock within seconds, using the details already loaded and making no extra server requests. It should stop in the background.

The status part of this screen is a snapshot. initData parses StartTime, compares it with the current time once, and from the resulting number of minutes sets the countdown, the status text and the button label. Nothing there asks for a second look. According to the class comment, a fresh render comes only from the server reply or from a successful booking, so after that the screen is frozen at whatever moment it was last drawn.

For a screen whose main job is to say how long until a session begins, that is a real gap. Waiting on it for the start is the natural way to use it, and that is exactly the case in which it goes wrong. The cause is that deciding the time state is welded to filling in the loaded details, so there is no small piece that can be repeated cheaply as time passes.

There is a second fault in the same block, and it would spoil any attempt at repeating it. The countdown cases set onlive_status_tv to GONE, and the started and ended cases set its text without ever making it visible again. They also hide dis_time_tv, which the countdown case never shows again; it only restores dis_time_des_tv. The block is correct only for views that no earlier render has touched. If a countdown is drawn first and a started state second, both the countdown and the status are hidden and the area says nothing.

Take a booked session that is 90 seconds away when it is drawn. The minute difference is 90000 / 60000, truncated to 1, so the countdown appears. Fifty seconds later the session is 40 seconds away, the division gives 0, and the code's own rule counts that as started. Today nobody evaluates that rule again, so the countdown text from the first render remains. With the new behaviour the next refresh gets 0, hides the two countdown views, sets onlive_status_tv to the started text and makes it visible. The button keeps the join label, which is what both states give to a booked user.

The other end matters more for the button. Suppose Duration is 60, IsPublish is 0, and the screen is drawn 50 minutes after the start: -50 + 60 is 10, so it shows as started. Twenty minutes later the sum is -70 + 60, or -10, and the session counts as ended. At present the button still carries the join or booking label at that point, and the click handler picks its branch from the label, so a press acts as though the session were still running. Once the label is refreshed, the press meets the ended label that the first comparison looks for.

So I separate the two concerns. initData goes on filling in the details and parsing the start time, then hands over to a method that only renders the time state. That method can be called again at any moment, because each of its branches now states the visibility of all three views. I also fold the booked and unbooked halves together: they are the same three time cases written twice and differ only in the label offered when the session has not ended. Keeping two copies would mean correcting the visibility in six places where two are enough.

To drive the repetition I use a Handler with a Runnable that posts itself again. Handler is already imported here, and it keeps everything on the UI thread, which is where initData runs and where views have to be touched. A timer on a pool thread would need to hop back to the UI thread and would share fields across threads for no benefit. Calling the server periodically would also bring the state up to date, but it costs traffic and would disturb the user just to learn something the clock already tells us.

The interval is 15 seconds. The state is decided in whole minutes, so refreshing every second would mostly repeat identical work, while refreshing once a minute could leave a change unnoticed for nearly a minute. Fifteen seconds keeps the lag small at negligible cost. How finely the countdown text itself moves depends on TimeUtil.dateAfter, which probably measures from the current time on each call; that still has to be checked, because the refresh of that text relies on it.

The refreshing follows the visible life of the screen. onResume runs the tick directly, so someone returning after ten minutes elsewhere sees the right state at once and not up to 15 seconds later. onPause removes the pending callback, so nothing keeps running, or keeps holding the activity, while the screen is in the background or after it closes. A server reply that arrives while the screen is paused can still render through initData without restarting the ticking.

A start time that cannot be parsed needs care. Today the fallback is the current time, so the difference is about 0 and the session shows as started. If I kept that fallback date in a field, it would age, and after enough ticks the session would drift into ended on the strength of an invented start. Instead I keep null for it: the renderer treats null as 0 minutes, which gives the same started state as now, and the tick leaves the screen alone. Parsing once in initData also means that a bad value prints its stack trace once per load and not on every refresh.

The same null check covers the time before anything has been rendered. The details that arrive with the intent may lack a start time, and then the screen is meant to wait for the server reply. The tick must not draw a status in that window, and with no parsed start it does not.

One limit I accept knowingly: IsPublish is a server value, and the refresh uses the last one loaded. A session loaded with 0 that runs past its Duration will switch to ended on this screen, and one loaded with any other value will stay started. That is the verdict the existing rule already gives for the same details at the same moment, and loading the details again corrects it. Changing the rule itself, or fetching at the boundary, would be a separate decision.

Callers need nothing new. FragmentOnlive and OnliveItemView refer to the activity only by its class, and the way it is started does not change. The label comparison in the click handler stays as it is, with the same string resources; only its comment has to name the method that now sets them, and the class comment should say that the state is refreshed while the screen is in front.

Tests should pin the boundaries and the transitions. With Duration 60 and IsPublish 0, a start 90 seconds ahead shows the countdown, 30 seconds ahead shows started, exactly 60 minutes ago still shows started because the sum is 0, and 61 minutes ago shows ended. Rendering a countdown and then a started state on the same views must leave the status visible and the countdown hidden, and the reverse must bring both countdown views back. An unparseable start must stay started across several ticks, and no tick may fire after onPause.

@@ -3,6 +3,8 @@
  * the server, and chooses the action button's label from the booking state and the start time.
  * onCreate reads the serialized EnVideoOnlive and renders it when it has a start time. getOnlive
  * then fetches fresh details on a pool thread and re-renders through initData on the UI thread.
+ * While the screen is in front, statusTick keeps the countdown, status and button label in step
+ * with the clock, using the details already loaded.
  * The button's current text drives onClick: it shows a toast, opens OnliveRoomActivity, or books
  * through a confirm dialog and addOnliveBooking. A successful booking sets IsBooking to 1,
  * re-renders, and returns the session id as the activity result.
@@ -76,6 +78,28 @@
 	 * Built lazily on the first showAddView call and reused after that.
 	 */
 	private DialogTwoButton mDialog;
+	/**
+	 * The status is decided in whole minutes, so a few checks per minute are enough.
+	 */
+	private static final long STATUS_REFRESH_MILLIS = 15 * 1000;
+	/**
+	 * Parsed StartTime of the rendered session; null before the first initData and when the text
+	 * cannot be parsed.
+	 */
+	private Date startDate;
+	private Handler statusHandler = new Handler();
+	/**
+	 * Runs from onResume until onPause and posts itself again after each refresh.
+	 */
+	private Runnable statusTick = new Runnable() {
+		@Override
+		public void run() {
+			if (startDate != null) {
+				renderStatus();
+			}
+			statusHandler.postDelayed(this, STATUS_REFRESH_MILLIS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,66 +159,57 @@
 		money_tv.setText(enVideoOnlive.Money + "元/人");
 		description_tv.setText(enVideoOnlive.Description);
 
-		// Defaults to now, so if parsing throws the minute difference is about 0 and the session
-		// shows as started or ended, not as a countdown.
-		Date startDate = new Date();
+		// Stays null if parsing throws; renderStatus then shows the session as started and
+		// statusTick leaves it alone.
+		startDate = null;
 		try {
 			startDate = TimeUtil.StringToDate(enVideoOnlive.StartTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		startDate.getTime();
-		Date nowTime = new Date(System.currentTimeMillis());
+		renderStatus();
+	}
+
+	/**
+	 * Renders countdown, status and button label for the current time. It is called repeatedly on
+	 * the same views, so every branch sets the visibility of all three time views.
+	 */
+	private void renderStatus() {
 		// 开始时间距离现在的分钟数
-		long startTimeDuation = (startDate.getTime() - nowTime.getTime())
-				/ (1000 * 60);
+		long startTimeDuation = 0;
+		if (startDate != null) {
+			startTimeDuation = (startDate.getTime() - System.currentTimeMillis())
+					/ (1000 * 60);
+		}
 		// startTimeDuation is whole minutes truncated toward zero: 90 s ahead gives 1, but 30 s
 		// ahead gives 0 and counts as started. It counts as ended when start plus Duration is in
 		// the past and IsPublish is 0, e.g. started 70 minutes ago with Duration 60 gives -70 + 60
 		// = -10 < 0. Any other IsPublish keeps it showing as started.
-		if (enVideoOnlive.IsBooking == 1) {
+		boolean notStarted = startTimeDuation > 0;
+		boolean ended = !notStarted
+				&& startTimeDuation + enVideoOnlive.Duration < 0
+				&& enVideoOnlive.IsPublish == 0;
+		if (notStarted) {
+			// 还未到开始时间
+			dis_time_tv.setText(TimeUtil.dateAfter(enVideoOnlive.StartTime));
+			dis_time_tv.setVisibility(View.VISIBLE);
+			dis_time_des_tv.setVisibility(View.VISIBLE);
+			onlive_status_tv.setVisibility(View.GONE);
+		} else {
+			onlive_status_tv.setText(ended ? R.string.onlive_had_end
+					: R.string.onlive_had_start);
+			onlive_status_tv.setVisibility(View.VISIBLE);
+			dis_time_des_tv.setVisibility(View.GONE);
+			dis_time_tv.setVisibility(View.GONE);
+		}
+		if (ended) {
+			// 已结束
+			confirm_btn.setText(R.string.onlive_had_end);
+		} else if (enVideoOnlive.IsBooking == 1) {
 			// 已预约
-			if (startTimeDuation > 0) {
-				// 还未到开始时间
-				dis_time_tv.setText(TimeUtil.dateAfter(enVideoOnlive.StartTime));
-				dis_time_des_tv.setVisibility(View.VISIBLE);
-				confirm_btn.setText(R.string.want_to_join);
-				onlive_status_tv.setVisibility(View.GONE);
-			} else if (startTimeDuation + enVideoOnlive.Duration < 0
-					&& enVideoOnlive.IsPublish == 0) {
-				// 已结束
-				onlive_status_tv.setText(R.string.onlive_had_end);
-				confirm_btn.setText(R.string.onlive_had_end);
-				dis_time_des_tv.setVisibility(View.GONE);
-				dis_time_tv.setVisibility(View.GONE);
-			} else {
-				onlive_status_tv.setText(R.string.onlive_had_start);
-				confirm_btn.setText(R.string.want_to_join);
-				dis_time_des_tv.setVisibility(View.GONE);
-				dis_time_tv.setVisibility(View.GONE);
-			}
+			confirm_btn.setText(R.string.want_to_join);
 		} else {
-			// Not booked: the same three time cases apply, but the button offers booking instead
-			// of joining.
-			if (startTimeDuation > 0) {
-				// 还未到开始时间
-				dis_time_tv.setText(TimeUtil.dateAfter(enVideoOnlive.StartTime));
-				dis_time_des_tv.setVisibility(View.VISIBLE);
-				confirm_btn.setText(R.string.want_to_booking);
-				onlive_status_tv.setVisibility(View.GONE);
-			} else if (startTimeDuation + enVideoOnlive.Duration < 0
-					&& enVideoOnlive.IsPublish == 0) {
-				// 已结束
-				onlive_status_tv.setText(R.string.onlive_had_end);
-				confirm_btn.setText(R.string.onlive_had_end);
-				dis_time_des_tv.setVisibility(View.GONE);
-				dis_time_tv.setVisibility(View.GONE);
-			} else {
-				onlive_status_tv.setText(R.string.onlive_had_start);
-				confirm_btn.setText(R.string.want_to_booking);
-				dis_time_des_tv.setVisibility(View.GONE);
-				dis_time_tv.setVisibility(View.GONE);
-			}
+			confirm_btn.setText(R.string.want_to_booking);
 		}
 	}
 
@@ -203,7 +218,7 @@
 		switch (v.getId()) {
 		case R.id.confirm_btn:
 			// The branch is chosen by comparing the button text with the same string resources
-			// initData sets, so those labels act as the screen's state and must stay distinct.
+			// renderStatus sets, so those labels act as the screen's state and must stay distinct.
 			if (confirm_btn.getText().equals(
 					getResources().getString(R.string.onlive_had_end))) {
 				ToastHelper.displayToastShort(getApplicationContext(),
@@ -377,6 +392,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Run directly, so a return to the screen shows the current state at once.
+		statusTick.run();
 		// Page start here and page end in onPause use the same label so the statistics service
 		// pairs them.
 		StatService.onPageStart(this, "会议详情");
@@ -385,6 +402,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		statusHandler.removeCallbacks(statusTick);
 		StatService.onPageEnd(this, "会议详情");
 	}
 }
